Requests to the leaderboard server can hang indefinitely. No connect or read timeout is ever set, so an unreachable or stalled server blocks the calling thread with no way out. Integrators need an optional setting, next to mario.server, that limits how long a request may wait (mario.timeout, in milliseconds). When that setting is absent, behaviour should stay exactly as it is today.

Every public method builds a query and passes it to get. That method opens an HttpURLConnection against the mario.server base and reads the body with getInputStream. No timeout is set on the connection, so it uses whatever the JVM defaults to, which is normally no limit at all. The model is loaded through a caching strategy per request type, so a server that accepts the connection but never answers probably blocks a caller forever. The helper already reads its address from a system property, so its configuration surface is system properties. A timeout belongs there too.

I am adding an optional property, mario.timeout, in milliseconds. It is read through a small private method on every request, so it can be changed at run time just like mario.server. Integer.getInteger with a default of 0 covers both a missing value and an unparsable one. I wrap the result in Math.max(0, …) because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. A typo should not turn into an unchecked exception that escapes the method's ExecutionException contract. I apply the value to both the connect and the read timeout, and only when it is above zero. If I always called the setters with 0, I would override any JVM-wide defaults a host application already relies on. Skipping the calls keeps the unset case identical to today. I considered two separate properties, one for connect and one for read. For a small SDK helper, one knob is enough, and a second can be added later without breaking the first.

Error handling needs no new code. A lapsed timeout raises SocketTimeoutException, which is an IOException, so the existing catch turns it into ExecutionException like any other failure. The setters run before the inner try, but they cannot fail for values of zero or more. getInputStream stays inside the try, so the finally still disconnects after a read timeout. The read timeout bounds each blocking read, not the whole download. The comment says so, so nobody takes it for a total deadline. The class javadoc gains a sentence about the new setting.

Two examples. With mario.timeout unset, timeoutMillis returns 0, neither setter runs, and a silent server still blocks, exactly as now. With mario.timeout=5000 and a server that accepts but never writes, getInputStream gives up after about 5000 ms, and getInvitations throws ExecutionException wrapping SocketTimeoutException. The values "abc" and "-1" both resolve to 0, so they behave like the unset case.

A test should start a local ServerSocket that accepts and never responds. It should set mario.server to that server and mario.timeout to a small value, then assert that getInvitations throws ExecutionException with a SocketTimeoutException cause within a bounded time. A second case should check that a negative value does not throw IllegalArgumentException.

@@ -24,10 +24,22 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Asks the leaderboard server. Its address is the setting mario.server.
+ * Asks the leaderboard server. Its address is the setting mario.server. The optional setting
+ * mario.timeout limits, in milliseconds, both connecting and each wait for data; when it is unset,
+ * unparsable or not above zero, requests wait as long as the connection's defaults allow.
  */
 public class SDKServerHelper {
     private static final Gson gson = new Gson();
+
+    /** Name of the system property holding the request timeout in milliseconds. */
+    private static final String TIMEOUT_PROPERTY = "mario.timeout";
+
+    // Read on every request, like mario.server, so it can change at run time. Integer.getInteger
+    // yields the default 0 for a missing or unparsable value; negative values count as 0 because
+    // HttpURLConnection rejects them.
+    private static int timeoutMillis() {
+        return Math.max(0, Integer.getInteger(TIMEOUT_PROPERTY, 0));
+    }
 
     public static RankingListModel getRankingList(Long id, Long start, Long count,
             LeaderboardPlayerType playerType) throws ExecutionException {
@@ -67,6 +79,14 @@
         try {
             URL url = new URL(System.getProperty("mario.server", "http://mario.example/") + query);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            int timeout = timeoutMillis();
+            if (timeout > 0) {
+                // The read timeout bounds each blocking read, not the whole body. A lapsed timeout
+                // throws SocketTimeoutException, an IOException, so it reaches callers as
+                // ExecutionException like any other failure.
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             try {
                 Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
                 // An empty body makes fromJson return null, so callers must handle a null model.
